The add-meals button on the home diet card is supposed to send a logged-out user to the login screen on every third click; the method and its comments say as much. Today it only does so on the fourth click, because the counter is checked before it is advanced. The constructor also takes a starting click count and silently throws it away, so a freshly created receiver always starts from zero. A logged-out user should be sent to login on the third click. A count handed in at construction should be honoured, and a nonsensical value should start the count over.

The receiver keeps a per-instance counter, common_click_three_event, that decides when a logged-out click on the add-meals button opens login instead of the add-meals popup. The decision lives in notLoginThreeOnClickEvent, which isSkipUserLogin calls once per logged-out click. The method name, the Chinese comment above it ("is the current click the third one") and the field name all say the prompt belongs on the third click.

The present method compares the counter with 3 before advancing it. Starting from 0, the first click sees 0, returns false and moves to 1. The second sees 1 and moves to 2. The third sees 2 and moves to 3, still returning false. Only the fourth click sees 3, resets to 0 and returns true. The existing field comment confirms this: it says the counter cycles through 0..3, which is four states. So a logged-out user gets three popups before the login prompt rather than two. The off-by-one comes from checking first and incrementing second.

The second problem is in the full constructor. It declares a trailing int common_click_three_event parameter and assigns every view parameter to its field, but never assigns this one. The parameter shadows the field, and the field keeps its initializer of 0. The home diet fragment builds the receiver through this constructor, probably so a rebuilt receiver can keep counting where the previous one stopped. Whatever it passes is lost, so every new receiver starts from zero.

For the counter, I will advance first and then compare, resetting to 0 and returning true once the count reaches the interval. From 0 that gives false, false, true. The counter then holds 0, 1 or 2 between calls, which matches "cycles through 0..2" in the corrected field comment. I compare with >= rather than == so the method recovers on the next click if the field ever holds something larger, though the constructor change below should prevent that.

I also want the 3 in one named place instead of buried in the method. A private static final LOGIN_CLICK_INTERVAL sits next to the field, with a short comment saying what it means. It is private and adds no API, so nothing outside the class depends on it. The constructor's range check uses the same constant, so the interval and the valid range cannot drift apart.

For the constructor, I will assign the incoming count to the field through a small private static helper that returns the value when it lies in 0..LOGIN_CLICK_INTERVAL-1 and 0 otherwise. I considered taking the value modulo the interval instead. But a negative count or one of 3 or more cannot come from this class's own cycle, so treating it as garbage and starting over is more honest than folding it into a position that means nothing. A modulo would also need extra care for negatives in Java. Restarting at 0 is what the constructor effectively does today for every value, so an out-of-range caller sees no change in the starting count.

The no-argument constructor stays as it is. It leaves the counter at 0, which is a valid starting state, and its existing comment about null views remains true. Its signature and the full constructor's signature are unchanged, so the fragment's call compiles and gets the same object. The only difference is that its count argument now takes effect.

Two examples show the difference. With the fragment passing 0, the current code gives popup, popup, popup, login on clicks one to four. The new code gives popup, popup, login on clicks one to three, then starts the next cycle on click four. With the fragment passing 2, the current code ignores it and the user sees login on the fourth click. The new code stores 2, the first click advances it to 3, and that very first click opens login, resetting the counter to 0. With the fragment passing 7 or -1, both old and new code start from 0, but the new code then prompts on the third click.

Several comments become false and need mending. The field comment's "Starts at 0 and cycles through 0..3" becomes "starts at the constructor's count and cycles through 0..2". The comment inside notLoginThreeOnClickEvent currently spells out false, false, false, then true on the fourth call; it must describe false, false, true and every third click. The comment at the top of isSkipUserLogin says "the three clicks in between" still open the popup; it must say two. I will also add a brief javadoc to the full constructor explaining what the count parameter means and that out-of-range values restart the count, since a reader of the fragment would otherwise have no hint.

Everything else about the click paths stays put. isSkipUserLogin still calls skipHome when the method returns true and otherwise opens HomeBaseWidget with the stored categoryId, the entity's yesterday (or "" for null data) and the stored title. Logged-in users never reach the counter, because choicePerOneAdd checks LoginImpl.INSTANCE.isLogin() first. The permission branch in updateUI does not touch the counter either. notLoginThreeOnClickEvent and isSkipUserLogin keep their public signatures and return types.

A test should pin down the sequence for a fresh receiver from the full constructor with count 0: notLoginThreeOnClickEvent returns false, false, true, false, false, true over six calls. With count 2, the first call returns true and the next two return false. With count 3 and with -1, the behaviour should match count 0. The no-argument constructor should also give false, false, true. Those cases cover the off-by-one, the ignored parameter and the range check without involving views, popups or login state.

@@ -48,15 +48,24 @@
     private String title = null;
     private LinearLayout ll_home_fragment_diet_notice_click = null;
     /**
-     * Starts at 0 and cycles through 0..3 in notLoginThreeOnClickEvent.
+     * Logged-out clicks on the add-meals button since login was last offered. Starts at the count
+     * handed to the constructor and cycles through 0..2 in notLoginThreeOnClickEvent.
      */
     private int common_click_three_event = 0;// 未登录时的点击次数
+    /**
+     * Every this many logged-out clicks the add-meals button opens login instead of the popup.
+     */
+    private static final int LOGIN_CLICK_INTERVAL = 3;
     /**
      * Leaves every view field null; onReceive, updateUI and choicePerOneAdd write to those views,
      * so they need the other constructor.
      */
     public HomeDietBroadcastReceiver(){}
 
+    /**
+     * common_click_three_event carries over the logged-out click count, so a receiver created
+     * again keeps counting towards the login prompt. Values outside 0..2 start the count again.
+     */
     public HomeDietBroadcastReceiver(ImageView home_imageview5,TextView home_textview22,TextView home_textview29,
                                      ImageView iv_home_add_three_meals,LinearLayout ll_home_fragment_diet_notice_click, int common_click_three_event) {
         super();
@@ -65,6 +74,8 @@
         this.home_textview29 = home_textview29;
         this.iv_home_add_three_meals = iv_home_add_three_meals;
         this.ll_home_fragment_diet_notice_click = ll_home_fragment_diet_notice_click;
+        // 沿用调用方传入的未登录点击次数
+        this.common_click_three_event = normalizeClickCount(common_click_three_event);
     }
 
     @Override
@@ -244,22 +255,29 @@
 
     //判断用户不登录的时候当前点击三次事件是否第三次
     public boolean notLoginThreeOnClickEvent(){
-        // Called once per logged-out click: with the counter at 0 the calls return false, false,
-        // false, then the fourth sees 3, resets to 0 and returns true, so every fourth such click
-        // opens login.
+        // Called once per logged-out click: the click is counted first, so with the counter at 0
+        // the calls return false, false, then the third reaches 3, resets to 0 and returns true,
+        // so every third such click opens login.
         boolean flag = false;
-        if(this.common_click_three_event == 3){
+        this.common_click_three_event++;
+        if(this.common_click_three_event >= LOGIN_CLICK_INTERVAL){
             this.common_click_three_event = 0;
             flag = true;
-        }else{
-            this.common_click_three_event++;
         }
         return flag;
+    }
+
+    //未登录点击次数限定在0..2之间，超出范围时从头计数
+    private static int normalizeClickCount(int count){
+        if(count < 0 || count >= LOGIN_CLICK_INTERVAL){
+            return 0;
+        }
+        return count;
     }
 
     //判断用户是否登录
     public void isSkipUserLogin(View v,DietInfoVOEntity data){
-        // The three clicks in between still open the add-meals popup with the stored id and title,
+        // The two clicks in between still open the add-meals popup with the stored id and title,
         // as for a logged-in user.
         if(notLoginThreeOnClickEvent()){
             skipHome();
